Choosing Copy on a chat message that yields no text still ends in the clipboard call with the "copied" success message. The user is told the copy worked when there was nothing to copy, and may lose what was on the clipboard. The same happens for rich text when the styled copy declines and the fallback text is empty, and an empty text message is still reported to copy tracking. In these situations the clipboard should be left alone, no success should be claimed, no copy should be tracked, and the log should carry a warning with the message type and where the copy gave up. Copies that have text must behave as they do now.

The shared end of handle passes handleText straight to ClipboardUtils.copy together with the chat_copy_is_success string. Nothing there asks whether handleText holds anything. Any message type that arrives without having found text therefore ends in a call that says "copy this nothing and announce success". The two fallbacks in copyRichText have the same shape: when tryCopy returns false, handleText goes to the clipboard unexamined, both after a successful realm check and after a failed one.

Whether ClipboardUtils.copy itself refuses empty text still has to be checked. Even if it does, the request made from here is wrong, because this code is what selects the success wording, and nothing in these lines records that the copy came to nothing. If it does not refuse, the user probably loses the previous clipboard content and sees a confirmation for it. I would rather make the decision where the text and the message are both known than depend on a utility that knows neither the message type nor the path taken.

The plain text case has a related fault. It replaces handleText only when textContent.text() is non-empty, but then calls CopyTextTracker.INSTANCE.trackCopy whenever trackEnabled is true. With empty content the tracker is told about a copy of whatever handleText held before, which is probably empty as well. Once an empty copy is refused, that tracking call would describe something that definitely did not happen, so it has to depend on the text too. I test handleText and not textContent.text(), because handleText is what is actually tracked and copied.

For the clipboard calls I want one small private method, copyText, that all three go through. It takes the text, the message and a short step name. Empty text produces a warning through Logger8 under the existing MenuCopyHandler tag and returns; anything else makes the same ClipboardUtils.copy call as today. Three separate checks would work, but the wording would drift and a later fallback could easily miss one. The step name matters because a rich text message can fail after the realm check passes or after it errors, and the type alone would not separate those two.

I considered showing a toast for the empty case. ActivityUtils2.showToast is already used here for a refused gate, but its text comes from the config result, and I have no localized string that says there is nothing to copy. Hard-coding one would put untranslated text in front of users. Not claiming success, plus a useful log line, is the honest step available within this class.

Take a message whose type() is 1, with textContent.text() equal to "" and handleText null on entry to that case. Today, with trackEnabled true, trackCopy receives null, and then ClipboardUtils.copy receives null and the success string. With the new lines the tracker is skipped, copyText logs "nothing to copy, message type ", "1", ", step ", "menu", and the clipboard call is never made. If the text is "hello" with no mentions to rewrite, both versions should track and copy "hello" with the same success string.

For rich text, suppose tryCopy returns false and handleText is "". Today both callbacks copy "" with the success string. Afterwards neither does: the log names the step "rich text" after a successful lookup and "rich text, realm check failed" after an exception. In the exception path the existing realm warning still follows, so both facts reach the log. When tryCopy returns true, the fallback is not entered, as now. The comment on copyRichText says plain text is copied only when tryCopy returns false, so it needs the extra condition. A message with null content must not break the warning, so the type falls back to -1.

Tests should pin down that null and "" never reach ClipboardUtils.copy from the shared end or either rich text callback, that the tracker stays silent for an empty text message, and that non-empty text still arrives unchanged with the success string. A whitespace-only text is worth a test as well: TextUtils.isEmpty does not treat " " as empty, so it is still copied, and I keep that deliberately. CopyChatMenuPlugin builds the handler with the no-argument constructor, and that keeps working because the new method is private and no state is added.

@@ -149,7 +149,8 @@
                 if (!TextUtils.isEmpty(textContent.text())) {
                     handleText = StringUtils.replaceAtNames(textContent.text(), map);
                 }
-                if (trackEnabled) {
+                // Empty text is refused by copyText below, so it must not be tracked as a copy.
+                if (trackEnabled && !TextUtils.isEmpty(handleText)) {
                     CopyTextTracker.INSTANCE.trackCopy(conversationId, handleText, message.atOpenIds(), message.atCustomRoleIds());
                 }
                 break;
@@ -217,15 +218,32 @@
                 new MessageCopyAction(message, context).run();
                 return;
         }
-        // Shared end point: the success toast string comes from the application context, not the
-        // passed context.
-        ClipboardUtils.copy(context, handleText, AppContextHolder.getInstance().getContext().getString(StringRes2.chat_copy_is_success));
+        // Shared end point: handleText may still be empty here, in which case copyText leaves the
+        // clipboard alone and logs a warning.
+        copyText(context, message, handleText, "menu");
+    }
+
+    /**
+     * Copies text to the clipboard with the success toast. Empty text is not copied, since that
+     * would announce a success when there was nothing to copy; a warning with the message type
+     * and the given step is logged instead.
+     */
+    private static void copyText(Context context, Message message, String text, String step) {
+        if (TextUtils.isEmpty(text)) {
+            int messageType = message.messageContent() == null ? -1 : message.messageContent().type();
+            Logger8.logWarn("MenuCopyHandler", "nothing to copy, message type ", String.valueOf(messageType),
+                    ", step ", step);
+            return;
+        }
+        // The success toast string comes from the application context, not the passed context.
+        ClipboardUtils.copy(context, text, AppContextHolder.getInstance().getContext().getString(StringRes2.chat_copy_is_success));
     }
 
     /**
      * Runs the same realm check and config gate as the image case, then lets richTextCopyHelper
-     * try a styled copy first. Plain handleText is copied only when tryCopy returns false. A
-     * refused gate copies nothing, while a failed realm lookup skips the gate and copies anyway.
+     * try a styled copy first. Plain handleText is copied only when tryCopy returns false and the
+     * text is not empty. A refused gate copies nothing, while a failed realm lookup skips the gate
+     * and copies anyway.
      */
     public final void copyRichText(final Context context, Conversation conversation,
                               final Message message, final RichTextCopyHelper richTextCopyHelper,
@@ -242,14 +260,14 @@
                     return;
                 }
                 if (!richTextCopyHelper.tryCopy(message, richTextMessageContent)) { // 1.样式卡片消息处理 2.图+文的情况直接复制文本
-                    ClipboardUtils.copy(context, handleText, AppContextHolder.getInstance().getContext().getString(StringRes2.chat_copy_is_success));
+                    copyText(context, message, handleText, "rich text");
                 }
             }
 
             @Override
             public void onException(String s, String s2) {
                 if (!richTextCopyHelper.tryCopy(message, richTextMessageContent)) { // 1.样式卡片消息处理 2.图+文的情况直接复制文本
-                    ClipboardUtils.copy(context, handleText, AppContextHolder.getInstance().getContext().getString(StringRes2.chat_copy_is_success));
+                    copyText(context, message, handleText, "rich text, realm check failed");
                 }
                 Logger8.logWarn("MenuCopyHandler", "get conversation realm exception, code ", s, ", reason ", s2);
             }
